The tests for the test tabs and the chat room spell out the same steps by hand in several places. Waiting for a list or a dialog means declaring a late-initialised variable and filling it from inside the wait condition. How a tab's page is looked up is written twice, as is the check for which tab titles are bold, and every chat message repeats the same click, idle and read. The checks are hard to pick out from the mechanics. Each step should be stated once, while every existing check stays exactly as strict as it is now.

The checks themselves are sound, but the mechanics around them are repeated, and in a UI test that costs more than usual. A reader has to work out whether two similar passages are meant to be the same or differ on purpose. I want each repeated step to have one home, without weakening any assertion.

The most awkward pattern is the wait that also has to hand something back. `list` declares a `lateinit var list`, assigns it inside the `waitFor` condition, and returns it afterwards. The dialog step does the same with `lateinit var dialog` and an `also` block that assigns as a side effect of testing `isShowing`. The cause is the same in both: `waitFor` takes a condition, and the caller wants the object that satisfied it. So I want a small private `waitForValue` on top of `waitFor`: it takes a function that answers the object or null, keeps waiting while the answer is null, and returns the first answer that is not.

With that, `list` becomes a plain statement of what is being waited for: the page's recycler view, provided its adapter holds an item. If the page fragment has no view yet, the present lambda answers false; the new one answers null, which `waitForValue` turns into false. If the page exists but its adapter has 0 items, both keep waiting. If the adapter has 10 items, both stop, and the caller receives that same `RecyclerView`.

One detail deserves care here. Today a page without the `recycler_view` id fails at once, because a missing view cannot be assigned to the non-null variable. A chain of safe calls all the way down would quietly turn that mistake into a long wait. So I apply the safe call only to the page, which can legitimately be absent for a while, and keep the plain access and the `adapter!!` after it. A broken layout then still fails immediately.

The dialog case fits the same shape. `ShadowDialog.getLatestDialog()` answers null before any dialog exists, and a dialog that exists but is not showing has to be waited on as well. `takeIf { it.isShowing }` folds both into null. The variable becomes a `val` whose type is inferred, which leaves the `android.app.Dialog` import without a purpose, so it goes too. The comment about idling stays true, because the waiting is still done by `waitFor`.

The page lookup relies on a convention of ViewPager2, which tags its page fragments with f and the position. That knowledge sits in `list` as `"f$position"` and again in the failed-call test as the literal `"f0"`. I give it a single extension, `pageView`, which answers the page's view or null and carries the remark about the tag. The failed-call test then asks for `tabs.pageView(0)` and compares its texts with the same empty-state list. I leave that wait on plain `waitFor`, since it needs only the condition and nothing back.

The bold check maps both titles to booleans and compares them with a list of booleans, once before the loop and once inside it. Asking which tabs are bold reads better than asking for a flag per tab, so a local `boldTabs` filters the positions 0 and 1. For `i` equal to 1 the present line expects false, true; the new one expects a list holding just 1. It is equally strict: if both titles were bold, the old value would be true, true and the new one 0, 1, and if neither were, false, false against an empty list. All of these still fail the comparison.

In the chat test, the click on `send`, the `idle()` and the read of the board occur three times. I considered a helper that takes a message, sets the text and sends it, but it does not suit the middle send. That one must use the field as the app itself left it after the first message. Setting an empty string first would hide a field that was never cleared. So the local function sends whatever the field holds and answers the board's text, and the two `setText` calls stay in the test body.

Tracing it through: with 你好 in the field the first send must give 你好, and the field must then be empty. The second send, with nothing typed, must still give 你好. After 今天吃什么 the board must hold both messages joined by a newline. The expected values and their order are the same as today, including the check on the cleared field sitting between the first two sends.

I keep all of these helpers private or local. `waitForValue` might be useful to other tests one day, but moving it into `AppTest` would widen a shared base class for two uses that both sit here. No new test is needed, since the existing assertions already pin the behaviour. What has to be checked is that the class still compiles and passes, and that a wait that never succeeds still ends in a failure; that probably comes from `waitFor` itself, which remains underneath.

@@ -1,6 +1,5 @@
 package com.solveto.lazyricerecipe.guide
 
-import android.app.Dialog
 import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
@@ -36,19 +35,30 @@
         JsonParser.parseReader(it).asJsonArray.map { entry -> entry.asJsonObject["text"].asString }
     }
 
-    /** The list of the test tabs' tab [position] (ViewPager2 tags its pages f<position>), once filled. */
-    private fun TestTabFragment.list(position: Int): RecyclerView {
-        lateinit var list: RecyclerView
+    /** Waits until [find] answers something other than null, and returns that answer. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
         waitFor {
-            // Answers false until ViewPager2 has created this position's page fragment and its
-            // view.
-            val page = childFragmentManager.findFragmentByTag("f$position")?.view ?: return@waitFor false
-            list = page.findViewById(R.id.recycler_view)
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The view of the test tabs' page [position] (ViewPager2 tags its pages f<position>), null
+     * until ViewPager2 has created the page fragment and its view.
+     */
+    private fun TestTabFragment.pageView(position: Int): View? =
+        childFragmentManager.findFragmentByTag("f$position")?.view
+
+    /** The list of the test tabs' tab [position], once filled. */
+    private fun TestTabFragment.list(position: Int): RecyclerView = waitForValue {
+        pageView(position)?.let { page ->
             // The list counts as filled once its adapter holds an item, so the caller sees the
             // server's answer.
-            list.adapter!!.itemCount > 0
+            page.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.adapter!!.itemCount > 0 }
         }
-        return list
     }
 
     /** The test tabs' back icon (beside the tabs). */
@@ -88,12 +98,13 @@
         fun title(i: Int) = tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.text1)
         assertEquals(listOf("Tab栏一号", "Tab栏二号"), (0..1).map { title(it).text.toString() })
         // Bold marks the selected tab: before any selection only the first title is bold.
-        assertEquals(listOf(true, false), (0..1).map { title(it).typeface?.style == Typeface.BOLD })
+        fun boldTabs() = (0..1).filter { title(it).typeface?.style == Typeface.BOLD }
+        assertEquals(listOf(0), boldTabs())
 
         for (i in 0..1) {
             tabLayout.getTabAt(i)!!.select()
             idle()
-            assertEquals(listOf(i == 0, i == 1), (0..1).map { title(it).typeface?.style == Typeface.BOLD })
+            assertEquals(listOf(i), boldTabs())
             // After selecting a tab its list must fill to ten items, each shown text being one the
             // server can send.
             val list = tabs.list(i)
@@ -112,10 +123,9 @@
         assertEquals(listOf(text), test.requireView().texts())
 
         test.requireView().textView(text).performClick()
-        lateinit var dialog: Dialog
         // The dialog may appear only after later main-looper work, so waitFor idles until
         // ShadowDialog's latest dialog is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.also { dialog = it }?.isShowing == true }
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(dialog.window!!.decorView.texts().contains("列表选择框"))
         idle()
@@ -146,7 +156,7 @@
             val tabs = open(TestTabFragment::class.java)
             // A failed call leaves the first tab's page showing only the empty-state text and an
             // adapter with zero items.
-            waitFor { tabs.childFragmentManager.findFragmentByTag("f0")?.view?.texts() == listOf("暂无内容") }
+            waitFor { tabs.pageView(0)?.texts() == listOf("暂无内容") }
             assertEquals(0, tabs.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
             // Opened without need_top_back, the back icon stays hidden.
             assertFalse(tabs.requireView().back().isShown)
@@ -161,19 +171,19 @@
         val input = root.findViewById<EditText>(R.id.et_input)
         val board = root.findViewById<TextView>(R.id.tv_bbs)
         val send = root.textView("发送")
+        // Sends whatever the field holds and answers the board's text after it.
+        fun boardAfterSend(): String {
+            send.performClick()
+            idle()
+            return board.text.toString()
+        }
         // Sending appends the input to the board and clears the field; a send with the empty field
         // leaves the board unchanged, and a later message joins with a newline, giving two lines.
         input.setText("你好")
-        send.performClick()
-        idle()
-        assertEquals("你好", board.text.toString())
+        assertEquals("你好", boardAfterSend())
         assertEquals("", input.text.toString())
-        send.performClick()
-        idle()
-        assertEquals("你好", board.text.toString())
+        assertEquals("你好", boardAfterSend())
         input.setText("今天吃什么")
-        send.performClick()
-        idle()
-        assertEquals("你好\n今天吃什么", board.text.toString())
+        assertEquals("你好\n今天吃什么", boardAfterSend())
     }
 }
